When the series-detail playback test fails, it says almost nothing about why. If episode 001 never starts, the only clue is the wait's label. We don't learn whether the player never reached the started state, started on the wrong episode, or never received a data source.

The plain equality checks fail with bare numbers. A visibility of 0 against 8, for example, doesn't say which view it was.

Cleanup is also fragile. If tearing down the activity throws, the control path setting and the stored history row for 102 are never restored, and that failure spills into later tests.

The test points AppConfig.cf_control at AppConfig.server plus "/control" and opens BaseVideoViewActivity for program 102. It then waits until the video view reports BaseVideoView.STATE_STARTED and the data source's playing position is "001". After that it checks actors, episode menu and list counts, recommendations, the loading cover's visibility, and that the data URL contains "/102/001". The close method destroys the activity, writes the saved cf_control back, and deletes the history row for "102".

The first weakness is the wait. Waits.until is given a fixed label, "episode 001 playing", and a condition that combines two facts. When it gives up, probably by throwing, the report can only repeat that label. It cannot say which half of the condition was false, what state the player was in, or which position or URL it had. Those are exactly the things needed to tell a wrong route to the control path apart from a player that never started, or from one that picked the wrong episode.

I can't change what Waits reports, and I don't want to depend on how it words its failure. So I wrap the call. I catch RuntimeException or AssertionError; checked exceptions cannot arise here, since the test method declares none, and any other Error passes through unwrapped. I then rethrow an AssertionError that keeps the original as its cause and adds a snapshot of the playback state. A small private helper builds that snapshot. It gives the view's state, the playing position and the data, or says there is no data source yet when mDataSource is null. That guard matters because a failure before any data arrives is one of the likely cases, and an NPE while reporting would hide the real one.

One alternative is a longer, more descriptive static label. That still cannot carry the values seen at the moment of failure, so the snapshot is the better route.

Second, every assertEquals and the assertTrue run without a message. A failure such as expected 8 but was 0 from the visibility check says nothing about which view failed, or that 8 is GONE and 0 is VISIBLE. I add a short message to each assertion naming what it measures. For the URL check, the message also includes the actual data, taken through String.valueOf so a null cannot break the message. The conditions and expected values stay exactly as they are; only the diagnostics get richer.

Third, the control path is built by concatenating AppConfig.server. If the stand-in server did not publish its address, the path silently becomes "null/control". The failure then surfaces much later as a timeout in the wait, which is misleading. I add an assertNotNull on AppConfig.server right after saving the old cf_control, with a message saying the test server's address is missing. This is a new, earlier check. It cannot fail where the test would otherwise pass, because a null server already makes the detail request go nowhere. It needs a static import of assertNotNull next to the other assert imports.

Fourth, close runs the three cleanup steps in sequence. If controller.pause().stop().destroy() throws, the two steps after it never run. That can happen, for example, when a failed test left the activity in an odd lifecycle position. cf_control would then keep pointing at the test path, and the history row for 102 would survive into the next test class that shares the database. Putting the activity teardown in a try with a finally that restores cf_control and deletes the row makes the restoration unconditional. The teardown exception still propagates, so nothing is swallowed. The comment on the control field, saying close writes it back, stays true and becomes more so.

Take an example where the player starts but lands on episode "002". Today the failure names only "episode 001 playing". With the wrapper, the message reads "episode 001 never started playing; last seen state=" followed by the started state's number, "playing pos=002", and the data string. That points straight at episode selection. In a second case, the loading cover stays visible. Today JUnit prints expected 8 but was 0. With the message, it names the loading cover and says it should be GONE (8) once playing.

There are no callers to keep compatible; the test's names and its single test method are unchanged. What this run should pin down is simply that it still passes against the stand-in server, since every check keeps its expected value.

@@ -7,6 +7,7 @@
 package com.calvemex.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,23 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The restore and the history cleanup run even if tearing the activity down throws, so a
+        // broken teardown cannot leave cf_control or the 102 history row behind for later tests.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            AppConfig.cf_control = control;
+            ManagerProvider.getHistoryManager(RuntimeEnvironment.getApplication()).deleteBySid("102");
         }
-        AppConfig.cf_control = control;
-        ManagerProvider.getHistoryManager(RuntimeEnvironment.getApplication()).deleteBySid("102");
     }
 
     @Test
     public void seriesShowsItsDetailAndEpisodesAndPlaysTheFirst() {
         control = AppConfig.cf_control;
+        assertNotNull("test server address is not set, the control path would be null/control",
+                AppConfig.server);
         // Pointing cf_control at AppConfig.server + "/control" sends the detail request over the
         // control path to the test server.
         AppConfig.cf_control = AppConfig.server + "/control";
@@ -69,16 +77,35 @@
 
         // Both the started state and the playing position "001" are required, so the assertions
         // run only once the first episode is the one actually playing.
-        Waits.until("episode 001 playing", () -> activity.videoView.getState() == BaseVideoView.STATE_STARTED
-                && "001".equals(activity.mDataSource.getPlayingPos()));
+        // A failed wait is rethrown with the last seen player state, position and data, so the
+        // report tells a player that never started apart from one playing the wrong episode.
+        try {
+            Waits.until("episode 001 playing", () -> activity.videoView.getState() == BaseVideoView.STATE_STARTED
+                    && "001".equals(activity.mDataSource.getPlayingPos()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("episode 001 never started playing; last seen " + playback(activity), e);
+        }
         // Idling the main looper lets posted view updates finish before the text and adapter
         // counts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("K. Berg, I. Lund", activity.video_actors.getText().toString());
-        assertEquals(2, activity.episodesMenuAdapter.getItemCount());
-        assertEquals(10, activity.episodesAdapter.getItemCount());
-        assertEquals(2, activity.recommendAdapter.getItemCount());
-        assertEquals(View.GONE, activity.loadingCover.getView().getVisibility());
-        assertTrue(activity.mDataSource.getData().contains("/102/001"));
+        assertEquals("actors of series 102", "K. Berg, I. Lund", activity.video_actors.getText().toString());
+        assertEquals("episode groups in the episodes menu", 2, activity.episodesMenuAdapter.getItemCount());
+        assertEquals("episodes listed", 10, activity.episodesAdapter.getItemCount());
+        assertEquals("recommendations", 2, activity.recommendAdapter.getItemCount());
+        assertEquals("loading cover should be GONE (8) once playing", View.GONE,
+                activity.loadingCover.getView().getVisibility());
+        assertTrue("data source should point at /102/001 but was "
+                        + String.valueOf(activity.mDataSource.getData()),
+                activity.mDataSource.getData().contains("/102/001"));
+    }
+
+    /** Describes the player's state, playing position and data for failure messages. */
+    private static String playback(BaseVideoViewActivity activity) {
+        if (activity.mDataSource == null) {
+            return "state=" + activity.videoView.getState() + ", no data source";
+        }
+        return "state=" + activity.videoView.getState()
+                + ", playing pos=" + activity.mDataSource.getPlayingPos()
+                + ", data=" + activity.mDataSource.getData();
     }
 }
